Once a width, height or margin has been given to a set of video region rules, it can only be replaced with another pixel or percent value. It can never go back to being unspecified, so code that keeps one rules instance between layouts has to throw it away to drop a single constraint.

Make it possible to drop each size and each margin on its own, both sizes together, all margins together, and to return the whole object, alignment included, to its freshly created state. These calls should chain, and existing setters and defaults must behave as they do now.

The rules object describes where a video may sit without saying how big the container is. Its own comment says that one instance can seed builders for any container. That invites a caller to hold on to an instance and adjust it as the layout changes, and adjustment is where the present interface falls short.

Every size and margin is a pair of boxed fields, one in pixels and one in percent, and null in both means that the value is not specified. The setters take primitives. The pixel setter for height stores its argument and nulls the percent form, and the field comment says that every setter works this way. So after any setter call exactly one form of that value is non-null, and no sequence of setter calls brings back the state in which both are null.

Take an instance configured with width(480) and right(24), for a small picture near one edge. It holds mWidth 480 and mRight 24. Suppose the caller now wants the width to follow from the other rules again. The closest thing today is widthPercent(100f), which leaves mWidth null but mWidthPercent at 100. That is still a stated width, not an absent one, and the builder probably treats the two differently when a height or an aspect ratio is also in play. With the new method, clearWidth() leaves both mWidth and mWidthPercent null while mRight stays at 24.

The margins have the same gap in a milder form. A caller can write top(0), and a minimum of zero pixels is probably equivalent to no minimum once the region is computed. It still says something different in the data, though, and it makes the caller reason about whether zero and unset agree. After topPercent(5f), calling top(0) gives mTop 0 and mTopPercent null, while clearTop() gives null in both. I prefer an operation that says what it means for all six values over one that covers only the two sizes.

I considered letting the setters accept null, for instance a boxed parameter on width. Changing the existing parameter type would alter the compiled signature that other classes link against, so it would have to be an overload. Then width(null) would compile and would have to mean that both forms go away, although it reads as if only the pixel form were concerned. It would also be unclear whether to call the pixel or the percent variant to drop a value. One clear method per value avoids that question, because it always nulls both forms.

Another option is to tell callers to build a new instance. That works when the caller owns the only reference and can rebuild everything else it had set. It is poor when only one constraint should go, since the rest has to be repeated, and it does not help code that was handed the instance and is expected to modify it. The playback experience controller takes a rules object through setVideoRegion, so instances do travel between classes.

For the shape of the new methods I follow the setters. Each returns this, so clearing and setting mix in one chain, such as clearWidth().heightPercent(50f). Each sits right after the percent setter of its value, so that the three operations on a value are read together. The names start with clear because these calls remove a rule instead of supplying one.

Two group operations come with the single ones. clearSize() drops width and height, and clearMargins() drops all four sides. Moving from an inset picture to an unconstrained one needs exactly these, and forgetting one of four margins is an easy mistake that would leave a video slightly off. Both are written in terms of the single methods, so the knowledge of which two fields form a pair stays in one place per value.

Finally, reset() puts everything back, alignment included. I do not add a clear method for alignment alone, because alignment has no unset state: the default is CENTER on both axes, and a caller can already pass that value to the alignment setters. For reset() the defaults have to be known in a second place, and repeating the CENTER literals there would let them drift from the field initializers. I therefore move them into two private constants used by both. New instances still start with CENTER on each axis.

There is one useful edge case in the alignment. The vertical setter accepts null, and its comment warns that a builder made from such rules later fails with a NullPointerException. After reset() the field holds CENTER again whatever was in it, so a reused instance recovers from that. I leave the setter's own handling of null as it is, since changing it is a separate decision.

Clearing something that was never set is harmless: it writes null over null and returns the instance, so callers need not track what was set. Order matters only in the ordinary way, with the last call winning. width(480).clearWidth() ends unset, and clearWidth().width(480) ends at 480 pixels.

A clear call changes the rules only. A builder already made from them has probably copied the values, in which case it keeps the old constraint until a new one is made. That is the same as calling a setter late today, but it is worth checking in the builder. The builder must also cope with null in both forms, which it presumably does already, since that is how every size and margin field starts out.

The comments need a small extension. The class description should say that every value is optional and can be left open again, because a reader looking at the setters alone would not guess it. The comment on the paired fields describes only what setters do to the other form, so it should also say that clearing nulls both and that this is the starting state. The fields themselves keep their names, types and visibility, because the builder reads them directly.

A test in the same package can read the fields, which makes this easy to pin down. For each of the six values it should set the pixel form, clear, and expect null in both fields, then do the same from the percent form. It should check that clearing one side leaves the others alone, that clearMargins() keeps the sizes and clearSize() keeps the margins, and that after everything has been set, reset() matches a new instance field by field. One check that each method returns the same instance covers chaining.

@@ -2,20 +2,31 @@
 
 /**
  * Configuration object for {@link VideoRegionBuilder}
+ * <p>
+ * Every size and margin is optional. One that has been set can be replaced through its pixel or
+ * percent setter, or left open again with the matching clear method. {@link #reset()} returns the
+ * whole object to the state of a new one.
  */
 public class VideoRegionRules {
+
+    /** Alignment of new rules, shared by the field initializers and {@link #reset()}. */
+    private static final VideoRegionBuilder.HorizontalAlign DEFAULT_HORIZONTAL_ALIGN =
+            VideoRegionBuilder.HorizontalAlign.CENTER;
+    private static final VideoRegionBuilder.VerticalAlign DEFAULT_VERTICAL_ALIGN =
+            VideoRegionBuilder.VerticalAlign.CENTER;
 
     /**
      * Fields are package-private so VideoRegionBuilder.fromVideoRegionRules can read them
      * directly. The rules hold no container size, so one instance can seed builders for any
      * container. Defaults match the builder's.
      */
-    VideoRegionBuilder.HorizontalAlign mHorizontalAlign = VideoRegionBuilder.HorizontalAlign.CENTER;
-    VideoRegionBuilder.VerticalAlign mVerticalAlign = VideoRegionBuilder.VerticalAlign.CENTER;
+    VideoRegionBuilder.HorizontalAlign mHorizontalAlign = DEFAULT_HORIZONTAL_ALIGN;
+    VideoRegionBuilder.VerticalAlign mVerticalAlign = DEFAULT_VERTICAL_ALIGN;
 
     /**
      * As in the builder, pixel and percent forms of each value pair up. Each setter nulls the
-     * other form, so at most one is set. Percents are 0-100 of the container side.
+     * other form, so at most one is set. Percents are 0-100 of the container side. The clear
+     * methods null both forms, which is the unset state that every value starts in.
      */
     Integer mWidth = null;
     Float mWidthPercent = null;
@@ -53,6 +64,13 @@
         return this;
     }
 
+    /** Leaves the width unset again, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearWidth() {
+        mWidth = null;
+        mWidthPercent = null;
+        return this;
+    }
+
     public VideoRegionRules height(final int height) {
         mHeight = height;
         mHeightPercent = null;
@@ -63,6 +81,18 @@
         mHeightPercent = heightPercent;
         mHeight = null;
         return this;
+    }
+
+    /** Leaves the height unset again, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearHeight() {
+        mHeight = null;
+        mHeightPercent = null;
+        return this;
+    }
+
+    /** Leaves both width and height unset again. Margins and alignment are kept. */
+    public VideoRegionRules clearSize() {
+        return clearWidth().clearHeight();
     }
 
     /** Minimum number of pixels between the top of the video and the top of the container. */
@@ -79,6 +109,13 @@
         return this;
     }
 
+    /** Drops the top margin, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearTop() {
+        mTop = null;
+        mTopPercent = null;
+        return this;
+    }
+
     /** Minimum number of pixels between the bottom of the video and the bottom of the container. */
     public VideoRegionRules bottom(final int bottom) {
         mBottom = bottom;
@@ -93,6 +130,13 @@
         return this;
     }
 
+    /** Drops the bottom margin, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearBottom() {
+        mBottom = null;
+        mBottomPercent = null;
+        return this;
+    }
+
     /** Minimum number of pixels between the left of the video and the left of the container. */
     public VideoRegionRules left(final int left) {
         mLeft = left;
@@ -107,6 +151,13 @@
         return this;
     }
 
+    /** Drops the left margin, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearLeft() {
+        mLeft = null;
+        mLeftPercent = null;
+        return this;
+    }
+
     /** Minimum number of pixels between the right of the video and the right of the container. */
     public VideoRegionRules right(final int right) {
         mRight = right;
@@ -119,6 +170,18 @@
         mRightPercent = rightPercent;
         mRight = null;
         return this;
+    }
+
+    /** Drops the right margin, whether it was given in pixels or in percent. */
+    public VideoRegionRules clearRight() {
+        mRight = null;
+        mRightPercent = null;
+        return this;
+    }
+
+    /** Drops the margins on all four sides. Sizes and alignment are kept. */
+    public VideoRegionRules clearMargins() {
+        return clearTop().clearBottom().clearLeft().clearRight();
     }
 
     /** Align the video vertically within the container. Default is to center the video vertically. */
@@ -135,4 +198,14 @@
         return this;
     }
 
+    /**
+     * Returns every rule to the state of a new instance: centered alignment and no sizes or
+     * margins. Use it to describe a new layout with an instance that is already in use.
+     */
+    public VideoRegionRules reset() {
+        mHorizontalAlign = DEFAULT_HORIZONTAL_ALIGN;
+        mVerticalAlign = DEFAULT_VERTICAL_ALIGN;
+        return clearSize().clearMargins();
+    }
+
 }
